The upscale tests repeat their mechanics instead of stating their cases. Reading the size of a saved picture is written out twice, the write permission is refused twice in the same three steps, and the code that swaps and restores the Android level is mixed into the permission scenario. Every button press is spelled out in full as well. Please tidy this up so each test reads as its own scenario and every repeated step lives in one place. All present checks, messages, waits and their order must stay, and the Android level must still be restored when a check fails.

The tests here cover three scenarios: a plain upscale to JPEG, the write permission path below Android 10, and a missing input. The scenarios are sound, but each is partly buried under mechanics. I want to separate the two without changing what is verified, so this is purely a restructuring of test code.

The clearest duplication is the check on the saved picture. Both the JPEG test and the permission test build a `BitmapFactory.Options`, set `inJustDecodeBounds`, decode into it and compare `outWidth to outHeight` with `60 to 40`. The only real difference is the source: one decodes a stream opened from a content `uri`, the other decodes the path of `pic.png` in the pictures folder. The second copy even carries a comment saying that 60 × 40 is again 30 × 20 doubled, which is a sign that the fact belongs in one place.

The obvious shape would be a helper that takes an `InputStream`. I decide against it, because the permission test uses `decodeFile` today, and moving it to a stream would alter how an absent file shows up: opening the stream would throw before the size comparison is reached. Letting the caller pass the decoding step as a lambda keeps both decoder calls exactly as they are and needs no further import. So `assertEnlarged` prepares the options, hands them to the lambda, compares the size and returns the options.

Returning the options matters because the JPEG test checks one thing more, namely that `outMimeType` is `image/jpeg`. The permission test has no such check at present, and I don't want to add one under the cover of a tidy-up. With the return value, the first test keeps its format check right after the size check, and the second test simply ignores the result.

Take a correct run with the 30 × 20 picture. Today the decoder fills in 60 and 40, and the pair equals `60 to 40`; through the helper the same decoder fills the same kind of object and the same comparison passes. If the app saved the picture without enlarging it, the pair would be 30 and 20, and both forms would fail with an expected value of (60, 40) and an actual value of (30, 20).

The second repetition is the refusal of the write permission. The scenario does it twice: it sets the rationale flag for `write`, asserts that the request asked for exactly `listOf(write)` while denying it, and waits for the resulting dialog text. The two rounds differ only in the flag and in the text, so `denyWritePermission` takes those two as parameters. With `true` and "The storage permission is needed" it plays the first round; with `false` and "denied for good" it plays the second.

The order inside that helper has to stay as it is now. The flag is set before the request is answered, since the app probably consults it as soon as the denial arrives in order to choose between the two dialogs. Setting it afterwards could leave the second round showing the first round's text. The assertion on the asked names also stays between the flag and the wait, so a request for the wrong permission is still reported as such, and not as a timeout on the dialog.

One small shift comes with this. The package manager's shadow is currently fetched once, before `SDK_INT` is lowered, while the helper fetches it on each call, after the lowering. It comes from the same activity, and the flag is already set while the lowered level is in force, so I expect no difference. Passing the shadow in as a third argument would preserve the exact moment, but it would put the plumbing back into the scenario for no gain that I can see.

The third piece is the handling of `SDK_INT`. The permission test saves the value, overwrites the static field with `Build.VERSION_CODES.P`, and wraps the whole scenario in a `try` whose `finally` writes the old value back. The opening and the closing of that pattern sit a long way apart, so a reader has to scroll to confirm that the restore is there. `withSdkInt` puts saving, setting and restoring next to each other, and the scenario becomes the block passed to it.

If the runner's level is 34, say, the present code stores 34, sets 28, runs the scenario and sets 34 again whether or not a check throws. The helper goes through the same sequence: 34 is read first, 28 is written, the block runs inside `try`, and 34 is written in `finally`. A failing assertion inside the block passes through the helper unchanged, after the restore. This is the one part of the work where a slip would leak into other tests, so I keep the read outside and ahead of the write, as it is now.

Clicking is the smallest repetition but the most frequent one. Each press is `rule.onNodeWithText(...)` followed by `performClick()`, and only the label carries meaning. A `click` helper fits beside `waitText` and `waitGone`, which already wrap the rule in the same spirit. I give it a block body so that it returns nothing, because no test uses the node after clicking. It still matches the exact label, unlike the waits, which the file may match more loosely; widening the match could pick up a dialog sentence instead of a button.

Some repetition I leave alone on purpose. The wait for "pic.png was enlarged and saved to Pictures." appears in two tests, but it is already a single readable call and states the outcome the user sees. Folding it into `assertEnlarged` would be wrong, because the JPEG test compares the worker input between that wait and the size check, and the order of those checks should not move.

The comments need the same care as the code. The explanation of why a static field is written and put back moves to `withSdkInt`, and the note on reading only the header moves to `assertEnlarged`. The remark that granting from the dialog starts a request which the next `answerPermissionRequest` consumes should speak of the next denial, since that call now happens inside the helper. The remark that the file keeps the picked name stays in the permission test, where it explains the path.

No new test is called for, because the existing ones exercise every helper: both sources of `assertEnlarged`, both flag values of `denyWritePermission`, and the lowered level. What the suite should keep pinning down is the 60 by 40 size in both storage paths, the JPEG type in the first, the two distinct denial dialogs, and the failure text when the input is gone. A failure will now be raised one frame deeper, inside a helper, but the stack trace still names the calling test line, which I find an acceptable price for scenarios that can be read from top to bottom.

@@ -73,12 +73,28 @@
 
     private fun waitGone(text: String) = rule.waitUntil(30_000) { !has(text) }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that a saved file holds the 30 × 20 picture doubled by the 2x model. The decode step
+     * must read the file with the options it is given; inJustDecodeBounds makes it read only the
+     * header. Returns the filled options for further checks.
+     */
+    private fun assertEnlarged(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        assertEquals(60 to 40, options.outWidth to options.outHeight)
+        return options
+    }
+
     /** Closes "What's new" and picks a 30 x 20 picture named pic.png. */
     private fun pick() {
         waitText("What's new")
         // The "What's new" dialog covers the page on launch and must be closed before other
         // controls can be clicked.
-        rule.onNodeWithText("Close").performClick()
+        click("Close")
         GlobalContext.get().get<IncomingImages>().put(TestImages.image(rule.activity, "pic.png", 30, 20))
         // Seeing the size confirms the picture was read before Upscale is clicked.
         waitText("Original resolution: 30 × 20")
@@ -89,9 +105,9 @@
         pick()
         // Clicking the current format, PNG, and then JPEG switches the output format that the
         // worker input and the saved MIME type are checked against below.
-        rule.onNodeWithText("PNG").performClick()
-        rule.onNodeWithText("JPEG").performClick()
-        rule.onNodeWithText("Upscale").performClick()
+        click("PNG")
+        click("JPEG")
+        click("Upscale")
         waitText("pic.png was enlarged and saved to Pictures.")
 
         val (input, status) = work!!
@@ -99,12 +115,10 @@
         // checked; X2_PLUS is the model used when none was picked.
         assertEquals(RealESRGANWorker.WorkerInput("pic.png", input.fileName, ImageFormat.JPEG, ModelVariant.X2_PLUS), input)
         val uri = (status as WorkerStatus.Success).uri
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
-        // With inJustDecodeBounds only the header is read; 30 × 20 doubled by the 2x model gives
-        // 60 × 40.
-        assertEquals(60 to 40, options.outWidth to options.outHeight)
-        assertEquals("image/jpeg", options.outMimeType)
+        val saved = assertEnlarged { options ->
+            rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        assertEquals("image/jpeg", saved.outMimeType)
     }
 
     /** Answers the activity's pending permission request as the system's dialog does; returns what was asked. */
@@ -126,33 +140,51 @@
         return names.toList()
     }
 
+    /**
+     * Denies the pending request, which must ask for the write permission alone, and waits for the
+     * dialog with the given message. canAskAgain tells whether the system would let the app ask
+     * once more; it is set first, so it already holds when the denial arrives.
+     */
+    private fun denyWritePermission(canAskAgain: Boolean, message: String) {
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(write, canAskAgain)
+        assertEquals(listOf(write), answerPermissionRequest(granted = false))
+        waitText(message)
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level, so the app takes the path of that Android
+     * version. SDK_INT is a static field, so the former value is put back for later tests, even
+     * when a check in the block fails.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun belowAndroid10TheButtonAsksForTheWritePermission() {
         pick()
         answerPermissionRequest(granted = false) // the media permissions the home page asks for at start
         val activity = rule.activity
         val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val packageManager = shadowOf(activity.packageManager)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field, so setting it to P makes the app take its pre-Android-10
-        // path, and the value saved above must be put back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            rule.onNodeWithText("Upscale").performClick()
+        // P is the last version before Android 10.
+        withSdkInt(Build.VERSION_CODES.P) {
+            click("Upscale")
             // Denied, asking again allowed: the dialog offers to grant, which asks again.
-            packageManager.setShouldShowRequestPermissionRationale(write, true)
-            assertEquals(listOf(write), answerPermissionRequest(granted = false))
-            waitText("The storage permission is needed")
-            // Granting from the dialog starts a new request, which the next
-            // answerPermissionRequest consumes.
-            rule.onNodeWithText("Grant permission").performClick()
+            denyWritePermission(canAskAgain = true, message = "The storage permission is needed")
+            // Granting from the dialog starts a new request, which the next denial consumes.
+            click("Grant permission")
             waitGone("Grant permission")
 
             // Denied for good: only the app's settings page can grant it.
-            packageManager.setShouldShowRequestPermissionRationale(write, false)
-            assertEquals(listOf(write), answerPermissionRequest(granted = false))
-            waitText("denied for good")
-            rule.onNodeWithText("Open settings").performClick()
+            denyWritePermission(canAskAgain = false, message = "denied for good")
+            click("Open settings")
             val settings = generateSequence { shadowOf(activity).nextStartedActivity }
                 .first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
             assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
@@ -169,12 +201,8 @@
             // Below Android 10 the picture goes to the public Pictures folder.
             @Suppress("DEPRECATION")
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // The file keeps the picked name; 60 × 40 is again 30 × 20 doubled.
-            BitmapFactory.decodeFile(File(pictures, "pic.png").path, options)
-            assertEquals(60 to 40, options.outWidth to options.outHeight)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            // The file keeps the picked name.
+            assertEnlarged { options -> BitmapFactory.decodeFile(File(pictures, "pic.png").path, options) }
         }
     }
 
@@ -184,7 +212,7 @@
         // The picked picture is stored under filesDir/inputs; deleting it leaves the worker no
         // input. listFiles()!! fails if that folder does not exist.
         File(rule.activity.filesDir, "inputs").listFiles()!!.forEach { it.delete() }
-        rule.onNodeWithText("Upscale").performClick()
+        click("Upscale")
         waitText("Upscaling failed")
         assertTrue(work?.second is WorkerStatus.Failure)
     }
